The search result screen trusts its intent extras blindly. If "SEARCH_CONDITION" is missing, or holds something that is not a search condition, the screen either crashes on the cast when it opens or hands nothing to the search. If "strSESSION_CATEGORY" is an empty or blank string, the action bar ends up with no visible title. Both extras come from other screens, so a slip there should not break this one. Wanted: a missing or wrong condition shows an empty list with the usual no-hit message, and a blank category falls back to the generic search-result title.

The activity reads two extras in onCreate. The title is taken from "strSESSION_CATEGORY", and the only fallback is for null: `title != null ? title : getString(R.string.label_search_result)`. The search condition is read with a plain cast: `(SearchCondition) getIntent().getSerializableExtra("SEARCH_CONDITION")`. Then onResume calls search(), which passes `_condition` straight to `new SubjectDao(this).search(_condition)`, and the resulting subjects feed the toast and fillSubjectRows.

The problems come from trusting those extras. A blank category is not null, so the null check lets it through. A caller that sends "" or " " gets an action bar with an empty title, which looks broken on a results screen. For the condition, getSerializableExtra returns any Serializable. If something else was put under "SEARCH_CONDITION", the cast throws a ClassCastException inside onCreate and the screen never appears. If the extra is missing, the cast quietly yields null and onResume hands null to the DAO. What the DAO does with a null condition probably is not defined: it may throw, or it may build a query that lists something unrelated to what the user asked for. Neither result is a good outcome for a screen whose whole job is to show the hits of a given condition.

Both screens that open this activity build their intents with `new Intent(..., SearchResultActivity.class)`. They probably put a proper SearchCondition in, so well-formed intents must behave exactly as today. The change only concerns intents that are malformed.

For the condition, I read the extra into a Serializable and keep it only if it is an instance of SearchCondition. Otherwise `_condition` stays null. That removes the ClassCastException at its source, and it treats "missing" and "wrong type" the same way, which is right because neither can be searched by. Then search() returns its empty list early when `_condition` is null, so the DAO is never asked to search by nothing. I put the guard in search() and not in onResume because onResume already does the right thing for an empty result. On the first resume it creates the adapter and shows msg_nohit_search, and fillSubjectRows is already called with empty lists whenever a real search finds nothing. An invalid intent therefore joins a path that already works, and no new message text is needed.

The other alternative is to finish the activity in onCreate when the condition is unusable. I prefer the empty list. It needs no new string resource, it leaves the user on a screen they can back out of, and it keeps the flow in onResume unchanged. Finishing would also mean onResume and onItemClick could meet a null adapter in other paths, and that would need more guards. With the empty list, `_adapter` is still created on the first resume as before, and onItemClick cannot fire because there are no rows.

For the title, the test becomes `title == null || title.trim().length() == 0`. In that case the label_search_result string is used, and setActionBar then receives the chosen title. I only use trim for the test and keep the caller's string as given otherwise. A category such as " Poster " therefore still shows exactly what was sent, as it does today. I use `length() == 0` on the trimmed string to stay with plain String calls and need no extra helper import.

Here are some examples. An intent with "strSESSION_CATEGORY" set to "" shows an empty title today, and will show the label_search_result text. An intent with "Oral" shows "Oral" both before and after. An intent with no "SEARCH_CONDITION" today calls SubjectDao.search(null), with an outcome that depends on the DAO. Afterwards search() returns an empty list, so the toast shows msg_nohit_search and fillSubjectRows gets an empty list. An intent where an Integer sits under "SEARCH_CONDITION" currently throws a ClassCastException in onCreate. Afterwards it behaves like the missing case. An intent with a proper SearchCondition matching 12 talks still shows "12" followed by the msg_hitcount text, because nothing on that path changes.

Besides the logic, a few comments become inaccurate and need mending. The class comment says the title is the extra "when given", which no longer covers blank values, and it should mention that a missing condition lists nothing. `_condition` gets a comment saying it may be null and what that means. The onResume comment describes when the hit count is told, and should also say that no usable condition leads to the no-hit message. The search() comment should note that the result is empty without a condition. The only new import is java.io.Serializable, for the local variable that holds the raw extra.

Some edge cases are left alone on purpose. A SearchCondition that is present but itself odd, for example with empty fields, is still passed to the DAO as before. Whether such a condition is valid is the DAO's business, and today it probably means "no restriction" for that field. The hit-count toast is still shown once per activity instance, and the first-resume detection through `_listView.getAdapter() == null` is untouched.

A test should launch the activity with four intents: one without "SEARCH_CONDITION", one with a non-SearchCondition Serializable under that name, one with a blank category, and one with a valid condition and category. It should check that the first two open without an exception, show an empty list and the no-hit toast. It should check that the blank category yields the label_search_result title. And it should check that the valid intent gives the same title, rows and hit count as before.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import jp.qualevel.procguide.adapter.SubjectListAdapter;
@@ -24,10 +25,16 @@
 
 /**
  * Lists the talks that match the search condition of extra "SEARCH_CONDITION" under their
- * sessions. The title is extra "strSESSION_CATEGORY" when given.
+ * sessions. The title is extra "strSESSION_CATEGORY" when given and not blank; otherwise the
+ * generic search result label is shown. An intent without a usable search condition lists
+ * nothing and tells that there is no hit, instead of failing.
  */
 public final class SearchResultActivity extends CommonLeftMenuActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Null when the intent carries no search condition or something that is not one; nothing is
+	 * searched then.
+	 */
 	private SearchCondition _condition;
 
 	private ListView _listView;
@@ -48,10 +55,18 @@
 		super.onCreate(savedInstanceState);
 
 		String title = getIntent().getStringExtra("strSESSION_CATEGORY");
-		setActionBar(title != null ? title : getString(R.string.label_search_result), 0);
+		// An empty or whitespace-only category would leave the action bar without a title.
+		if (title == null || title.trim().length() == 0) {
+			title = getString(R.string.label_search_result);
+		}
+		setActionBar(title, 0);
 		getLayoutInflater().inflate(R.layout.seminar_refine_list, frameLayout);
 
-		_condition = (SearchCondition) getIntent().getSerializableExtra("SEARCH_CONDITION");
+		// A missing extra, or one of another type put under the same name, is read as no
+		// condition rather than cast blindly, which would throw a ClassCastException here for the
+		// wrong type or hand null to the DAO later.
+		Serializable condition = getIntent().getSerializableExtra("SEARCH_CONDITION");
+		_condition = condition instanceof SearchCondition ? (SearchCondition) condition : null;
 		_listView = (ListView) findViewById(R.id.seminar_list);
 		_listView.setScrollingCacheEnabled(false);
 		_listView.setOnItemClickListener(this);
@@ -61,7 +76,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Searches on every resume, so marks changed on the talk screen show on return. The hit
-		// count is told once, on the first search.
+		// count is told once, on the first search. Without a usable condition the list stays empty
+		// and the no-hit message is told instead.
 		ArrayList<Subject> subjects = search();
 		// A list view with no adapter yet marks the first resume.
 		if (_listView.getAdapter() == null) {
@@ -81,10 +97,14 @@
 	}
 
 	/**
-	 * The talks found, in session date and time order.
+	 * The talks found, in session date and time order. Empty when there is no usable condition.
 	 */
 	private ArrayList<Subject> search() {
 		ArrayList<Subject> subjects = new ArrayList<Subject>();
+		if (_condition == null) {
+			// Nothing to search by; the caller shows the no-hit message as for an empty result.
+			return subjects;
+		}
 		for (SessionDetailItem item : new SubjectDao(this).search(_condition)) {
 			// Each item is reduced to its subject, keeping the order of the DAO's result.
 			subjects.add(item.getSubjectItem().getSeminarDetail());
